Replies sent from the message input through this click listener always go to the whole channel as well as their thread, because that choice is fixed in the code. A screen that wants a reply to stay in its thread has no way to ask for it. Let whoever sets up the reply click choose, and keep existing listeners posting to the channel as they do today.

When the reply behaviour runs, it builds a UserMessageCreateParams from the typed text, takes the parent id from chatManager.parentMessage and then calls setReplyToChannel(true) before handing the params to sendUserMessage. That literal is the whole problem. The parent id makes the message a thread reply, and the flag additionally puts it in the channel, yet the listener carries only a target and a mode, so nobody constructing it can influence the second part.

The simplest remedy would be a public third constructor argument. I don't like that here: the class serves many unrelated modes, and a boolean that means something for one of them would look meaningful for all. A further mode number is no better, since it would duplicate the reply code for the sake of one flag. I prefer a static factory, forReply, which takes a MessageInputFragment and the choice, and a private constructor that stores the value. The factory's parameter type also means the compiler checks the target, whereas the general constructor takes any Object and leaves a mismatch to surface as a ClassCastException on click.

Existing callers have to see no difference. The two-argument constructor keeps its signature and delegates with true, so new ViewClickListener(fragment, 2) and a click with the text "hello" gives setReplyToChannel(true), as it does now. ViewClickListener.forReply(fragment, true) gives the same result. With ViewClickListener.forReply(fragment, false) the same text and the same parent id are used, but the call becomes setReplyToChannel(false), so the reply stays in the thread. Today that last outcome can't be reached through this class at all.

The choice is final, like target and mode, so it is settled when the listener is built and not when the click arrives. A screen with a live toggle for this would have to install a fresh listener whenever the toggle changes. I accept that, because reading the state at click time would mean adding something to the fragment, which belongs elsewhere. The field is public, in line with the other two, and its comment has to say that only mode 2 reads it, otherwise someone may expect it to affect other behaviours. I also want the comment on the public constructor to state its default, since true is not obvious from a signature that never mentions replies.

A test should pin the flag on the params that reach sendUserMessage in three cases: the plain constructor with mode 2 gives true, forReply with true gives true, and forReply with false gives false. In each case the parent id should still equal the messageId of the parent message, so that switching the channel copy off never detaches the reply from its thread. It is also worth asserting that forReply yields a listener whose mode is 2 and whose target is the fragment passed in.

@@ -40,9 +40,32 @@
      */
     public final int mode;
 
+    /**
+     * Whether a reply sent in mode 2 also goes to the channel instead of staying in its thread. No
+     * other mode reads it.
+     */
+    public final boolean replyToChannel;
+
+    /**
+     * In mode 2, a listener built here sends replies to the channel as well as to the thread; use
+     * forReply to choose.
+     */
     public ViewClickListener(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    private ViewClickListener(Object target, int mode, boolean replyToChannel) {
         this.mode = mode;
         this.target = target;
+        this.replyToChannel = replyToChannel;
+    }
+
+    /**
+     * Creates a mode 2 listener that sends the fragment's text as a reply. The reply stays in its
+     * thread when replyToChannel is false.
+     */
+    public static ViewClickListener forReply(MessageInputFragment target, boolean replyToChannel) {
+        return new ViewClickListener(target, 2, replyToChannel);
     }
 
     @Override
@@ -74,7 +97,9 @@
                     UserMessageCreateParams params = new UserMessageCreateParams(editText.getText().toString());
                     ChatManager chatManager = (ChatManager) messageInputFragment.manager;
                     params.setParentMessageId(chatManager.parentMessage.messageId);
-                    params.setReplyToChannel(true);
+                    // The parent id alone keeps the reply in its thread; this flag decides whether
+                    // the channel gets it too.
+                    params.setReplyToChannel(replyToChannel);
                     messageInputFragment.sendUserMessage(params);
                     return;
                 }
